The name and place suggestion dropdowns list every stored entry that contains the typed text, in stored order. An entry that merely has the text somewhere in the middle can therefore sit above one that actually begins with it. Typing the start of a name should bring the entries that begin with that text to the top, followed by the other matches, so the likely pick comes first.

Today SuggestionTextField rebuilds its list on every composition with one loop. It walks the suggestions in their stored order, casts each to String, and keeps it when StringsKt.contains finds the typed text ignoring case. The result keeps the stored order and nothing else. For stored suggestions Oat milk, Milk and Bread, typing "mil" yields Oat milk, then Milk. The entry the user is most likely spelling out, the one that starts with "mil", comes second. With the long lists that getProductNames and getPlaces probably build up over time, such prefix hits can end up well down the dropdown.

What I want is a two-tier order. Entries that start with the typed text, ignoring case, come first. All remaining entries that contain it come after. Within each tier the stored order stays. I will pull this into a small static helper next to the getters and have SuggestionTextField call it. The loop then stays readable, and the rule can be tested without a composer. The helper returns an ArrayList, so the local keeps its current type and DropdownMenuBox still receives the same kind of object it receives today.

I considered sorting the whole filtered list with a comparator. A plain stable sort on a "starts with" key would also work, but two buckets filled in one pass are simpler and make it obvious that the stored order is kept inside each tier. I also considered dropping exact matches or capping the list length. Those are separate choices, and they would change which entries appear, not only their order. I leave them out.

Edge cases. An empty typed text makes StringsKt.startsWith true for every entry, so everything lands in the first bucket in stored order. That is exactly today's list, so an empty field opens the dropdown with no change. Matching stays case-insensitive in both tiers, because both calls pass true. Each element is still cast to String inside the helper, so a non-String entry throws ClassCastException just as before. The comment above the old loop quotes an ordering example and says the list is recomputed from the current value. I rewrite it to describe the new ordering, and it stays true that the list is recomputed on each composition.

Examples. With Oat milk, Milk and Bread and the text "MIL", the present loop gives [Oat milk, Milk]. The new code gives [Milk, Oat milk]. With the text "read", both give [Bread], because it is the only match and it is not a prefix hit. A test should pin down these two cases. It should also check the empty-text case, which returns the input order unchanged. Finally, it should check two prefix hits stored as Milk powder, then Milk, which must come out in that same order.

@@ -426,15 +426,10 @@
         }
         field.r();
         g0.q0_2 expanded = (g0.q0_2) expandedSlot;
-        // Recomputed on each composition from the current value. For suggestions Milk, Oat milk
-        // and Bread, typing "MIL" keeps Milk and Oat milk in that order. Each element is cast to
-        // String, so a non-String entry throws ClassCastException.
-        ArrayList filtered = new ArrayList<>();
-        for (Object suggestion : suggestions) {
-            if (StringsKt.contains((String) suggestion, value.a_5.k, true)) {
-                filtered.add(suggestion);
-            }
-        }
+        // Recomputed on each composition from the current value. Entries that start with the typed
+        // text come before those that only contain it; for suggestions Oat milk, Milk and Bread,
+        // typing "MIL" gives Milk, then Oat milk.
+        ArrayList filtered = filterSuggestions(suggestions, value.a_5.k);
         boolean booleanValue = ((Boolean) expanded.getValue()).booleanValue();
         field.l(-3686930);
         // ToggleVisibilityAction is recreated only when the expanded holder object changes or the
@@ -456,6 +451,27 @@
         // Registers DaysFieldContent with every original argument so that the field can be run
         // again.
         endScope.a(new DaysFieldContent(label, imeAction, (r0.Modifier) modifier, (Function0) onAction, value, suggestions, (Function1) onValueChange, changed));
+    }
+
+    /**
+     * Keeps the suggestions that contain the typed text, ignoring case. Those that start with it
+     * come first and the rest follow, each group in its stored order. An empty text keeps every
+     * suggestion in its stored order. Each element is cast to String, so a non-String entry throws
+     * ClassCastException.
+     */
+    public static final ArrayList<String> filterSuggestions(List suggestions, String typed) {
+        ArrayList<String> prefixMatches = new ArrayList<>();
+        ArrayList<String> otherMatches = new ArrayList<>();
+        for (Object suggestion : suggestions) {
+            String text = (String) suggestion;
+            if (StringsKt.startsWith(text, typed, true)) {
+                prefixMatches.add(text);
+            } else if (StringsKt.contains(text, typed, true)) {
+                otherMatches.add(text);
+            }
+        }
+        prefixMatches.addAll(otherMatches);
+        return prefixMatches;
     }
 
     /**
